The series model only exposes a few of the details it parses. Cast, director, genre, release date, category, episode run time and last-modified time are all read from the response but cannot be reached, so the details screen cannot show them. The deserializer also ignores the top-level "seasons" list. Because of that, nothing about individual seasons is available, and the season count stays zero whenever "seasons_count" is missing from "info". The model should expose every parsed detail and the per-season data. When no explicit count is given, the season count should come from that list.

Today SeriesInfo maps a good number of JSON keys through @SerializedName: name, cover, plot, cast, director, genre, releaseDate, last_modified, rating, episode_run_time, category_id, youtube_trailer and seasons_count. Only cover, name, plot, rating, seasonCount and trailer have getters, though. The rest are parsed into private fields and then go nowhere. A details screen that wants to show a cast line, a genre or a release year cannot get at data the model already holds. That gap is the most obvious one in the class.

The second gap is in the Deserializer. It takes the incoming element as an object, pulls its "info" member and hands that to a fresh Gson. Everything else on the top-level object is thrown away. The comments say so outright: "other members are ignored", and "Reads the series only from the nested "info" object". A series response of this shape normally carries a "seasons" array next to "info". Dropping it has two effects. Callers cannot list seasons, and seasonCount depends entirely on "info" containing "seasons_count", because the field comment says it is zero when absent. A series whose info omits that key reports zero seasons even when the response plainly lists three.

The feature I want rounds the model out in both directions. I will add plain getters for the seven unexposed fields, in the same bare style as the existing ones: no javadoc on getters, and @NotNull on the String ones. I will add a small nested Season model for the entries of the "seasons" array and a list of those on SeriesInfo. The Deserializer will fill that list from the top-level object and use its size as the season count when "seasons_count" was not supplied.

I am taking care over where the season list lives. The inner parse runs new Gson().fromJson(info, SeriesInfo.class), so any non-transient field on SeriesInfo is a candidate for mapping from "info". If the list were an ordinary field, a stray "seasons" key inside "info" could be bound into it. It would also be written out if anything ever serialises a SeriesInfo with Gson. Marking it transient keeps Gson away from it on both paths with the default exclusion rules, so no stored or wire format changes. The list is then set by the Deserializer itself. Because Deserializer is a nested class, it can assign the private fields directly, so there is no need for a public setter that would let other code overwrite the seasons.

I also considered parsing the whole top-level object with one Gson call into a wrapper class holding "info" and "seasons". The file already shows the pattern of a plain Gson applied to the "info" element, and changing that would alter how info fields are resolved for every caller. So I keep the existing info parse exactly as it is and add a separate read of "seasons" beside it, using the same plain Gson instance. Adapters registered on the outer Gson still do not apply to the inner fields. The comment about that stays true, and I keep it.

The seasons read has to be defensive about shape, because the rest of the parse should not fail over an odd seasons member. If "seasons" is missing, JsonNull, an object or a primitive, the result is an empty list. If it is an array, I walk it and convert only the elements that are JSON objects, skipping anything else. Element order is kept as the source gives it. I do not sort by season number, since the source order is the only order I can justify. The list handed out is unmodifiable, so a caller cannot mutate the model's view of the seasons.

The count fallback is deliberately narrow. seasonCount is only replaced when it is exactly zero after the info parse, which is the value the field has when "seasons_count" is absent, or when it is present and zero. An explicit non-zero "seasons_count" always wins, even if it disagrees with the array length. The source may list only some seasons while knowing the total, and overriding an explicit number would change what callers get today.

Two examples make this concrete. Take a top-level object whose "info" is {"name":"Show"} and whose "seasons" array holds two objects, {"season_number":1,"name":"Season 1","episode_count":8} and {"season_number":2,"name":"Season 2","episode_count":10}. Under the present lines, getName returns "Show", getSeasonCount returns 0 and the two seasons are lost. Under the new lines, getName still returns "Show", getSeasonCount returns 2, and getSeasons returns two entries. The first has getSeasonNumber 1, getName "Season 1", getEpisodeCount 8 and empty cover and air date. Now take the same input with "seasons_count":5 added to "info". Before and after alike, getSeasonCount returns 5, and after the change getSeasons still returns the two listed entries.

When the Deserializer returns null, nothing changes. A null json still yields null. An "info" that is missing makes fromJson return null. The new seasons code runs only inside a non-null check on the parsed SeriesInfo, so the existing null result is kept and no half-built object appears. A json that is not an object still fails in getAsJsonObject exactly as before. I only hoist that call into a local so both members can be read from it.

The Season class follows the parent's conventions. It has @SerializedName on each field, @NotNull on strings, and a no-arg constructor that starts every string empty so its getters do not return null when a key is missing. Its fields are season_number, name, episode_count, cover and air_date. Numbers default to zero when absent. A numeric string such as "8" is accepted by Gson's int handling. A non-numeric one throws, just as it would today for category_id or episode_run_time on the parent.

Comments that the feature makes false have to be mended. The class-level comment on the Deserializer says it reads only from "info", and the inline comment says other members are ignored. Both will now mention "seasons". The seasonCount field comment says it is zero when absent, and will now say it falls back to the number of listed seasons. The constructor comment about string fields remains accurate. The new transient field gets its own comment explaining why Gson never touches it.

For callers, the visible differences are the new getters, the new Season type and getSeasons, and the fallback in getSeasonCount. RemoteRepository's getSeriesInfo returns a SeriesInfo?, and DetailsFragment branches on `is SeriesInfo`. Neither depends on anything removed or renamed, so both keep compiling. The repository probably registers this Deserializer on its Gson, which is what makes the season data arrive. A SeriesInfo built without the Deserializer simply keeps an empty season list and its parsed seasonCount. The fragment will probably want to show the new details, but that is a separate change.

A test should pin down several cases. Seasons in an array arrive in order with their fields mapped. Non-object array entries are skipped. A missing or non-array "seasons" gives an empty list rather than null. seasonCount falls back to the list size only when "seasons_count" is absent or zero. An explicit non-zero count is preserved. A "seasons" key placed inside "info" is not bound to the list. The list cannot be modified. One more case should check that a null json and a missing "info" still produce null.

@@ -3,9 +3,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -97,7 +102,8 @@
   private String trailer;
 
   /**
-   * Number of seasons, read from "seasons_count"; zero when absent.
+   * Number of seasons, read from "seasons_count"; when that is absent or zero, the Deserializer
+   * falls back to the number of entries in the top-level "seasons" array.
    */
   @SerializedName("seasons_count")
   private int seasonCount;
@@ -106,6 +112,13 @@
    * Not mapped to any JSON key, so it stays false after parsing until setFavorite is called.
    */
   private boolean isFavorite;
+
+  /**
+   * Seasons read by the Deserializer from the top-level "seasons" array; empty when absent.
+   * Transient so Gson never maps it from "info" nor writes it out.
+   */
+  @NotNull
+  private transient List<Season> seasons;
 
   /**
    * Every string field starts empty so the non-null getters never return null when the JSON lacks
@@ -120,6 +133,16 @@
     releaseDate = "";
     genre = "";
     trailer = "";
+    seasons = Collections.emptyList();
+  }
+
+  @NotNull
+  public String getCast() {
+    return cast;
+  }
+
+  public int getCategoryId() {
+    return categoryId;
   }
 
   @NotNull
@@ -128,6 +151,24 @@
   }
 
   @NotNull
+  public String getDirector() {
+    return director;
+  }
+
+  public int getEpisodeRunTime() {
+    return episodeRunTime;
+  }
+
+  @NotNull
+  public String getGenre() {
+    return genre;
+  }
+
+  public long getLastModified() {
+    return lastModified;
+  }
+
+  @NotNull
   public String getName() {
     return name;
   }
@@ -141,11 +182,21 @@
     return rating;
   }
 
+  @NotNull
+  public String getReleaseDate() {
+    return releaseDate;
+  }
+
   public int getSeasonCount() {
     return seasonCount;
   }
 
   @NotNull
+  public List<Season> getSeasons() {
+    return seasons;
+  }
+
+  @NotNull
   public String getTrailer() {
     return trailer;
   }
@@ -159,7 +210,79 @@
   }
 
   /**
-   * Reads the series only from the nested "info" object, not the top-level element.
+   * One entry of the top-level "seasons" array that accompanies the "info" object.
+   */
+  public static final class Season {
+    /**
+     * Number of the season as given by the source.
+     */
+    @SerializedName("season_number")
+    private int seasonNumber;
+
+    /**
+     * Title of the season.
+     */
+    @SerializedName("name")
+    @NotNull
+    private String name;
+
+    /**
+     * Number of episodes in the season.
+     */
+    @SerializedName("episode_count")
+    private int episodeCount;
+
+    /**
+     * Poster image of the season.
+     */
+    @SerializedName("cover")
+    @NotNull
+    private String cover;
+
+    /**
+     * Air date of the season.
+     */
+    @SerializedName("air_date")
+    @NotNull
+    private String airDate;
+
+    /**
+     * Every string field starts empty so the non-null getters never return null when the JSON lacks
+     * a key.
+     */
+    public Season() {
+      name = "";
+      cover = "";
+      airDate = "";
+    }
+
+    public int getSeasonNumber() {
+      return seasonNumber;
+    }
+
+    @NotNull
+    public String getName() {
+      return name;
+    }
+
+    public int getEpisodeCount() {
+      return episodeCount;
+    }
+
+    @NotNull
+    public String getCover() {
+      return cover;
+    }
+
+    @NotNull
+    public String getAirDate() {
+      return airDate;
+    }
+  }
+
+  /**
+   * Reads the series fields from the nested "info" object and the season list from the top-level
+   * "seasons" array.
    */
   public static final class Deserializer implements JsonDeserializer<SeriesInfo> {
     /**
@@ -176,14 +299,45 @@
                               @Nullable final JsonDeserializationContext context) {
       SeriesInfo seriesInfo = null;
       if (json != null) {
-        // Assumes json is an object; the series fields live under its "info" member, and other
-        // members are ignored.
-        final JsonElement info = json.getAsJsonObject().get("info");
+        // Assumes json is an object; the series fields live under its "info" member and the
+        // seasons under its "seasons" member. Other members are ignored.
+        final JsonObject root = json.getAsJsonObject();
+        final JsonElement info = root.get("info");
         // Uses a plain Gson instance, so adapters registered on the outer Gson do not apply to the
         // inner fields.
-        seriesInfo = new Gson().fromJson(info, SeriesInfo.class);
+        final Gson gson = new Gson();
+        seriesInfo = gson.fromJson(info, SeriesInfo.class);
+        if (seriesInfo != null) {
+          seriesInfo.seasons = readSeasons(gson, root.get("seasons"));
+          if (seriesInfo.seasonCount == 0) {
+            seriesInfo.seasonCount = seriesInfo.seasons.size();
+          }
+        }
       }
       return seriesInfo;
     }
+
+    /**
+     * Reads the object entries of the given array in source order, skipping any other entries.
+     *
+     * @param gson    The Gson instance used for each entry
+     * @param element The "seasons" member, possibly missing or not an array
+     * @return an unmodifiable list of seasons, empty when element is not an array.
+     */
+    @NotNull
+    private static List<Season> readSeasons(@NotNull final Gson gson,
+                                            @Nullable final JsonElement element) {
+      if (element == null || !element.isJsonArray()) {
+        return Collections.emptyList();
+      }
+      final JsonArray array = element.getAsJsonArray();
+      final List<Season> seasons = new ArrayList<>(array.size());
+      for (final JsonElement item : array) {
+        if (item.isJsonObject()) {
+          seasons.add(gson.fromJson(item, Season.class));
+        }
+      }
+      return Collections.unmodifiableList(seasons);
+    }
   }
 }
